The two sound switches in the sound options panel are hard to hit near their edges, because touches are not tested against what is on screen. Both switches use the size of the music "off" image as their touch area, placed where the "on" images sit. The effect switch's images can differ in size from that, and the "off" images are drawn a pixel higher, and further left for effects, so part of each visible switch may not respond and a strip beside it may. Each switch should respond to touches on exactly the image it currently shows, wherever that image is drawn.

The panel draws a centered backdrop, a label frame, and then one of two images for each switch. Music uses frame 167772161 at (60, 440) when enabled and 167772162 at (60, 439) when disabled. The effect switch uses 167772163 at (350, 440) when enabled and 167772164 at (349, 439) when disabled. Touch handling does not follow this. Both handlePress and handleDrag read width and height from 167772162, the music off frame, and test the point against rectangles anchored at (60, 440) and (350, 440), whatever state either switch is in.

This causes three mismatches. First, the effect switch borrows the music off frame's size. If its own frames are wider or taller, the extra part of the drawn image never responds. If they are smaller, touches beside the image still count. Second, once a switch is off, its image moves up by one pixel, and the effect image also moves left by one pixel, but the hit box stays put. Third, the music on frame is drawn at the anchor, yet its size is never consulted. The comment above the render branch also overstates the offset: it says off frames sit one pixel up and left, but the music off frame keeps x = 60 and only moves up.

Here is a concrete case. The effect switch is off, so frame 167772164 is drawn from x = 349. A press at x = 349.5, at a height inside the image, lands on the visible switch. Today the rectangle starts at x = 350, so 349.5 falls outside it, nothing changes, and handlePress returns false. With the new code the rectangle comes from 167772164 at (349, 439), so 349.5 is inside it and the press is handled. A press at x = 350 with y = 439.5 tells the same story: that row is painted by the off frame but lies above today's box.

The rule I want is simple. A switch's touch area is the rectangle of the frame that render draws for it right now, at the spot where render draws it. The cleanest way to keep render and the hit tests in step is to give them one shared source for frame ids and positions. I will add private constants for the four switch frames and their eight coordinates. I will also add one drawSwitch helper that picks the on or off frame and its position from the flag, and one hitsSwitch helper that makes the same choice and asks Collision.intersectsRect about that frame's own width and height. Two small wrappers, hitsMusic and hitsEffect, bind the helper to each switch's state and constants, so handlePress and handleDrag read as plainly as before.

I considered keeping one shared width and height and only fixing the anchors. That would still leave the effect switch sized by a music frame, which is the main fault. I also considered caching frame sizes in fields when the screen is built. The sizes come from UiResources.storeGroup, which render already queries every frame for the backdrop, so asking at hit-test time matches existing practice and avoids stale values if the group is reloaded. Putting frame and position in one helper means a future layout change cannot fix the image and forget the touch area.

Everything else about how the switches behave stays the same. A press still only turns a flag off. Music is still tested before effects, so if the two rectangles ever overlap, the point still affects only music. A drag over music still calls game.openShipScene() and turns music back on. A drag over effects still calls game.closeSoundOptions() and turns effects back on. A drag elsewhere still resets both flags and returns false. handleRelease, update and the backdrop drawing are untouched. GameController keeps calling the same three public methods with the same event and gets the same boolean meaning. Only the set of points counted as "inside" a switch changes.

There is one interaction worth thinking through. Because the hit box now follows state, a press that turns music off immediately moves the music box up one pixel and switches it to the off frame's size. The drags that follow are then tested against the off image, which is what the user sees under the finger. After the first drag inside it turns music back on, later drag events use the on frame at (60, 440). This is consistent with the display at every moment, so a finger resting on the visible switch keeps hitting it. Today the box is the same in both states, so a finger on the top pixel row of a pressed-down music switch misses it.

Overlap cannot arise from the new boxes unless the music frames are wider than about 289 pixels, the gap between x = 60 and x = 349. Even then the music-first order settles it, as it does now.

The class doc and the render comment need to be brought in line. The class doc gains a sentence saying that hit areas follow the frame each switch currently shows. The render comment moves next to the position constants and is corrected to say that both off frames sit one pixel higher and only the effect off frame also sits one pixel to the left. The comment in handlePress about shared music off frame sizes becomes false, so it is replaced with one that states the new rule, and the music-first note is kept.

A test should pin several things down. Press at a point inside the effect off frame but left of x = 350 while effects are off, and expect true and no change to music. Press just right of the music off frame's width at effect-free coordinates, and expect the answer to depend on the effect frame's own width, not the music one. Press at y between 439 and 440 over each off switch, and expect a hit. Press and then drag on the top pixel row of the music switch, and expect openShipScene to be reached. Finally, check that a drag outside both switches still resets both flags and returns false.

The scope stays inside this class. No caller signature, frame id or drawn position changes. Rendering produces exactly the same pixels as before, because drawSwitch draws the same frames at the same coordinates the inline branches used. Only touch matching is corrected.

@@ -8,12 +8,28 @@
 
 /**
  * Draws the two sound switches from its own flags; these flags are not written to SoundManager.
+ * Each switch's touch area is the frame it currently shows, at the position that frame is drawn.
  */
 public class SoundOptionScreen extends Container {
 	
 	private boolean musicEnabled = true;
 	private boolean effectEnabled = true;
 	GameController game;
+
+	private static final int MUSIC_ON_FRAME = 167772161;
+	private static final int MUSIC_OFF_FRAME = 167772162;
+	private static final int EFFECT_ON_FRAME = 167772163;
+	private static final int EFFECT_OFF_FRAME = 167772164;
+	// Off frames draw one pixel higher than the on frames; the effect off frame is also one
+	// pixel further left.
+	private static final float MUSIC_ON_X = 60.0F;
+	private static final float MUSIC_ON_Y = 440.0F;
+	private static final float MUSIC_OFF_X = 60.0F;
+	private static final float MUSIC_OFF_Y = 439.0F;
+	private static final float EFFECT_ON_X = 350.0F;
+	private static final float EFFECT_ON_Y = 440.0F;
+	private static final float EFFECT_OFF_X = 349.0F;
+	private static final float EFFECT_OFF_Y = 439.0F;
 	
 	public SoundOptionScreen(GameController gs) {
 		game = gs;
@@ -38,18 +54,10 @@
 		int frameHeight = UiResources.storeGroup.getHeight(167772160);
 		UiResources.storeGroup.draw(g, 167772160, (width - frameWidth) / 2, (height - frameHeight) / 2, 0);
 		UiResources.storeGroup.draw(g, 167903241, 120.0F, 380.0F, 0);
-		// Off frames draw one pixel up and left of the on frames, at (60, 439) and (349, 439)
-		// instead of (60, 440) and (350, 440).
-		if (!musicEnabled) {
-			UiResources.storeGroup.draw(g, 167772162, 60.0F, 439.0F, 0);
-		} else {
-			UiResources.storeGroup.draw(g, 167772161, 60.0F, 440.0F, 0);
-		}
-		if (!effectEnabled) {
-			UiResources.storeGroup.draw(g, 167772164, 349.0F, 439.0F, 0);
-		} else {
-			UiResources.storeGroup.draw(g, 167772163, 350.0F, 440.0F, 0);
-		}
+		drawSwitch(g, musicEnabled, MUSIC_ON_FRAME, MUSIC_ON_X, MUSIC_ON_Y,
+				MUSIC_OFF_FRAME, MUSIC_OFF_X, MUSIC_OFF_Y);
+		drawSwitch(g, effectEnabled, EFFECT_ON_FRAME, EFFECT_ON_X, EFFECT_ON_Y,
+				EFFECT_OFF_FRAME, EFFECT_OFF_X, EFFECT_OFF_Y);
 	}
 
 	@Override
@@ -58,15 +66,12 @@
 		Vector3 vec = ie.getPoint(0);
 		float fx = vec.getX();
 		float fy = vec.getY();
-		// Both hit boxes use the size of the music off frame, anchored at the on-frame positions
-		// (60, 440) and (350, 440).
-		int w = UiResources.storeGroup.getWidth(167772162);
-		int h = UiResources.storeGroup.getHeight(167772162);
+		// Each hit box is the frame the switch currently shows, at the position it is drawn.
 		// Music is tested first, so a point inside both rectangles affects only music.
-		if (Collision.intersectsRect(fx, fy, 60.0F, 440.0F, w, h)) {
+		if (hitsMusic(fx, fy)) {
 			musicEnabled = false;
 			flag = true;
-		} else if (Collision.intersectsRect(fx, fy, 350.0F, 440.0F, w, h)) {
+		} else if (hitsEffect(fx, fy)) {
 			effectEnabled = false;
 			flag = true;
 		} else {
@@ -86,13 +91,11 @@
 		Vector3 vec = ie.getPoint(0);
 		float fx = vec.getX();
 		float fy = vec.getY();
-		int w = UiResources.storeGroup.getWidth(167772162);
-		int h = UiResources.storeGroup.getHeight(167772162);
-		if (Collision.intersectsRect(fx, fy, 60.0F, 440.0F, w, h)) {
+		if (hitsMusic(fx, fy)) {
 			game.openShipScene();
 			musicEnabled = true;
 			flag = true;
-		} else if (Collision.intersectsRect(fx, fy, 350.0F, 440.0F, w, h)) {
+		} else if (hitsEffect(fx, fy)) {
 			game.closeSoundOptions();
 			effectEnabled = true;
 			flag = true;
@@ -104,4 +107,33 @@
 		}
 		return flag;
 	}
+
+	private void drawSwitch(Graphics g, boolean enabled, int onFrame, float onX, float onY,
+			int offFrame, float offX, float offY) {
+		if (!enabled) {
+			UiResources.storeGroup.draw(g, offFrame, offX, offY, 0);
+		} else {
+			UiResources.storeGroup.draw(g, onFrame, onX, onY, 0);
+		}
+	}
+
+	private boolean hitsSwitch(float fx, float fy, boolean enabled, int onFrame, float onX, float onY,
+			int offFrame, float offX, float offY) {
+		int frame = enabled ? onFrame : offFrame;
+		float x = enabled ? onX : offX;
+		float y = enabled ? onY : offY;
+		int w = UiResources.storeGroup.getWidth(frame);
+		int h = UiResources.storeGroup.getHeight(frame);
+		return Collision.intersectsRect(fx, fy, x, y, w, h);
+	}
+
+	private boolean hitsMusic(float fx, float fy) {
+		return hitsSwitch(fx, fy, musicEnabled, MUSIC_ON_FRAME, MUSIC_ON_X, MUSIC_ON_Y,
+				MUSIC_OFF_FRAME, MUSIC_OFF_X, MUSIC_OFF_Y);
+	}
+
+	private boolean hitsEffect(float fx, float fy) {
+		return hitsSwitch(fx, fy, effectEnabled, EFFECT_ON_FRAME, EFFECT_ON_X, EFFECT_ON_Y,
+				EFFECT_OFF_FRAME, EFFECT_OFF_X, EFFECT_OFF_Y);
+	}
 }
